The screen-start tests never check which screen a start method actually asked for. When `startWithZt`, `startWithColumn` or the push routing starts the wrong activity, or starts nothing at all, the test dies with a ClassCastException or a NullPointerException. It should fail with an assertion that names the expected screen. The final check that leaving a pushed page starts `MainActivity` can never fail on its own, because a wrong screen breaks the test one line earlier. Each start should be checked against its intended screen before that screen is built. Nothing already checked should be dropped.

Both tests follow the same pattern. They call a static start method, then hand the resulting start to `AppHost.launch` or `AppHost.launchNext` and assign the built activity to a variable of the expected type. `WrapFragmentActivity tabs = AppHost.launchNext(main);` is typical. `launchNext` is generic, so that assignment carries a cast. Nothing before it checks which screen the intent that `main`, `app` or `wrap` actually produced names.

That is where the weakness comes from. Suppose `startWithZt` or `startWithColumn` sent its intent to some other screen. The first visible failure would then be a ClassCastException on the assignment line. It would not be an assertion that says WrapFragmentActivity was expected. The same holds in the push test. Then there is `MainActivity home = AppHost.launchNext(wrap);` followed by `assertEquals(MainActivity.class, home.getClass());`. If the back step started anything other than a MainActivity, the cast fails before the assertEquals runs. That assertEquals guards nothing; it can only ever pass.

The push test has a second gap. It reads `Intent next = shadowOf(app).getNextStartedActivity();` and immediately calls `next.getFlags()`. If `InfoTypeRouter.routeInfo` starts nothing for this topic, `next` is null and the test reports a NullPointerException in the flag check. The real failure is that no screen was opened at all.

I want each start checked as a start, against the screen it is meant to open, before the test builds that screen. A small helper can take the expected activity class and the started intent. It asserts that an intent exists, that it names a component, and that the component's class name equals the expected class's name. The messages should name the expected screen, so a missing start reads as "no screen was started, expected WrapFragmentActivity". Comparing `getName()` with `getComponent().getClassName()` matches the way the push test already compares `MainActivity.class.getName()` with `AppConfig.homeActivityClassName`.

In the first test the intent must stay available to `launchNext`, which probably takes the next started intent from the same Robolectric queue. So I peek rather than take: `shadowOf(main).peekNextStartedActivity()` reads the intent without consuming it. The same applies after the toolbar click, with `shadowOf(wrap).peekNextStartedActivity()`. The push test already owns its intent through `getNextStartedActivity()` and passes that same object to `AppHost.launch`. There the helper can check `next` directly, right before the NEW_TASK flag check. That way a null intent is reported by the helper and not by `getFlags`.

I considered catching the ClassCastException around each launch instead. That would tie the tests to how `AppHost` casts and would still not say which screen was started. Asserting on the intent is cheaper and states the expectation where the start happens. I also considered checking that starts from `main` carry no NEW_TASK flag. That is a new claim about `startWithZt`, and nothing in these tests says it must hold, so I leave it out.

The checks go in five spots: after both `startWithZt` calls, after `startWithColumn`, on the pushed intent, and after the back click. Each call sits between the start and the launch, so no existing assertion moves or weakens. The `assertEquals(MainActivity.class, home.getClass())` line stays as it is. The file needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. No comment becomes false. The header still describes launching the started screen, and the comment on the first test about `launchNext` building what `main` asked for still holds. The new helper's comment explains why the intent is checked first.

There are edge cases. An intent with an action but no component would make `getComponent()` null, so the helper asserts the component is present before reading its class name and names the expected screen in that message too. Peeking is harmless when the queue holds exactly the one start the test just caused. In the first test each start is followed at once by its launch, so the queue does not build up between cases.

Take two example inputs. First, `routeInfo(app, topic, "push")` starts nothing. Today `next` is null and `next.getFlags()` throws a NullPointerException. With the helper, the test fails at the helper's null check with "no screen was started, expected WrapFragmentActivity". Second, the toolbar's left button starts some other activity. Today `MainActivity home = AppHost.launchNext(wrap)` throws a ClassCastException and the following assertEquals never runs. With the helper, the test fails with an assertEquals whose expected value is `com.eldero.android.product.application.activity.MainActivity` and whose actual value is the class name the intent named.

When the starts are right, nothing changes in behaviour. Each helper call passes silently, and the launches, titles, page classes, portal polling and finishing checks run exactly as before. If a start method is ever pointed at the wrong activity, the tests now fail at the start with a message naming the screen they expected.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
 
+    private static void assertStarted(Class<?> screen, Intent started) {
+        // AppHost.launch and launchNext hand back the built activity as the type it is assigned
+        // to, so a start aimed at the wrong screen would only show up as a ClassCastException
+        // there. Checking the started intent first names the screen that was expected.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the start names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void topicsAndColumnsShowTheirPagesWithTheTitle() {
         // MainActivity is the context the start methods start from; AppHost.launchNext(main) then
@@ -81,6 +92,8 @@
         // The fourth argument chooses the page: 1 here gives a TabColumnFragment, 2 below gives an
         // InfoListHostFragment.
         WrapFragmentActivity.startWithZt(main, "7", "专栏专题", 1, "list");
+        // Peeked rather than taken, so launchNext still finds the same intent.
+        assertStarted(WrapFragmentActivity.class, shadowOf(main).peekNextStartedActivity());
         WrapFragmentActivity tabs = AppHost.launchNext(main);
         assertEquals("专栏专题", title(tabs));
         assertEquals(TabColumnFragment.class, page(tabs).getClass());
@@ -89,6 +102,7 @@
         AppHost.waitFor("the topic's tabs", () -> AppHost.visibleTexts(page(tabs).getView()).contains("省政府"));
 
         WrapFragmentActivity.startWithZt(main, "71", "本地新闻", 2, "list");
+        assertStarted(WrapFragmentActivity.class, shadowOf(main).peekNextStartedActivity());
         WrapFragmentActivity news = AppHost.launchNext(main);
         assertEquals("本地新闻", title(news));
         assertEquals(InfoListHostFragment.class, page(news).getClass());
@@ -104,6 +118,7 @@
         column.setResourceType("2");
         column.setCommonType("3");
         WrapFragmentActivity.startWithColumn(main, column);
+        assertStarted(WrapFragmentActivity.class, shadowOf(main).peekNextStartedActivity());
         WrapFragmentActivity single = AppHost.launchNext(main);
         assertEquals("政策解读", title(single));
         assertEquals(SingleInfoFragment.class, page(single).getClass());
@@ -123,6 +138,8 @@
         // the application context rather than from an activity.
         InfoTypeRouter.routeInfo(app, topic, "push");
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The router must have started the wrapper screen before its flags are worth reading.
+        assertStarted(WrapFragmentActivity.class, next);
         // The start comes from the application context rather than an activity, so the intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -133,6 +150,9 @@
         // screen, which launchNext then builds.
         wrap.findViewById(R.id.top_toolbar_left).performClick();
         assertTrue(wrap.isFinishing());
+        // The started screen is checked before launchNext builds it, so a wrong target fails here
+        // with the expected home class rather than as a cast in the assignment below.
+        assertStarted(MainActivity.class, shadowOf(wrap).peekNextStartedActivity());
         MainActivity home = AppHost.launchNext(wrap);
         assertEquals(MainActivity.class, home.getClass());
     }
